The two dialog tests repeat the same setup and plumbing. Each builds its own Robolectric activity and fetches the latest dialog through ShadowDialog. Each finds views by id, casts them, and clicks or types into them. Only the exit test checks that the dialog is actually showing after it is fetched. This noise hides what each test is about and makes the next dialog test harder to write.

I want the shared steps stated once, so each test body reads as its scenario. Every fetched dialog should be checked as showing, and no existing assertion should be dropped or loosened.

Both test methods open the same way. Each builds a Robolectric activity with `Robolectric.buildActivity(Activity.class).setup().get()`, shows a dialog, and calls `ShadowDialog.getLatestDialog()` to get at the `Dialog` that was opened. After that they work on the dialog's views through `dialog.findViewById(R.id.…)`. They call `performClick()` on buttons, cast to `EditText` to call `setText`, and compare `getVisibility()` against `View.VISIBLE` or `View.GONE`. None of this is what either test is about. It is plumbing that each test writes out by hand.

The plumbing has also drifted between the two tests. The exit test follows its fetch with `assertTrue(dialog.isShowing())`, and a comment explains what `ShadowDialog` returns. The quotation test fetches the same way but asserts nothing at that point. If `buidler(...).show()` ever stopped showing the dialog, `getLatestDialog()` could hand back a dialog that is not showing, or one left over from earlier. The quotation test would then go on clicking tabs on it. It would only fail later, at an assertion that points the wrong way.

I want one place that knows how a test gets hold of the dialog it just opened. That place is a private static `latestShownDialog()` that fetches the latest dialog, asserts it is showing, and returns it. The comment about `ShadowDialog` moves onto it and gains a sentence saying the dialog must still be showing. Both tests call it. The exit test keeps exactly the check it had. The quotation test gains that check, which sharpens it and does not loosen anything.

The activity moves into a field that a `@Before` method fills in. Each Robolectric test still gets a fresh activity, because JUnit builds a new instance of the test class for every method and runs `setUp` before each one. Both local `activity` variables go away. The later uses, `builder(activity)` and `buidler(activity, …)`, now read the field under the same name and need no change. This needs one new import, `org.junit.Before`, placed next to the existing `org.junit.Test` import.

For the view work I considered keeping the raw `findViewById` calls inline, since each is only one line. But the quotation test alone holds two casts to `EditText`, two visibility comparisons and a click. The exit test repeats the click pattern. Small static helpers `click`, `type` and `assertVisibility`, each taking the dialog and an id, make the body read as the scenario: switch to tab 1, expect the other-cost form, type a name and a total, press sure. `assertVisibility` takes the expected value first so it matches `assertEquals(expected, actual)`. It keeps the same argument order as the original assertions, so a failure message still names the expected visibility correctly.

The tab click, `tabs.getChildAt(1).performClick()`, stays as it is. It goes through the `ViewGroup` child rather than an id, and the comment next to it explains why index 1 matters. Folding it into a helper would hide that index. The callback in the quotation test also stays inline. It is not duplicated, and it shows exactly which fields end up in `sent`.

For a concrete run of the quotation test, nothing about its values changes. The test types "差旅费" into `et_name_qt` and "12.5" into `et_total_yuan_qt`, then clicks `tv_sure`. Today the callback is expected to record "3 差旅费 12.50 12.50", and after the refactor the same string is expected in the same list. `type` calls the same `setText` on the same `EditText`, and `click` calls the same `performClick` on the same view. The dialog itself cannot tell the difference. In the exit test, clicking `tv_right` still yields `List.of(1)` in `clicks`, and the dialog is still expected to be closed afterwards.

One edge worth pinning down is the generic `findViewById`. The original code relies on the `<T extends View>` inference, both when assigning to `ViewGroup tabs` and when calling `performClick()` or `getVisibility()` directly. Inside the helpers, `findViewById(id)` infers `View`, so `performClick()` and `getVisibility()` still compile. `type` keeps the explicit `(EditText)` cast exactly as the test has it now. The `tabs` line is untouched. The id parameters are plain `int`, which is what `R.id` constants are.

Every assertion that exists today is still there afterwards. The exit test still asserts showing, the recorded click and the closed state. The quotation test still asserts both visibilities, the sent string and the closed state, and it now also asserts that it is showing. `assertTrue`, `assertFalse` and `assertEquals` all stay in use, so no import becomes stale. No method name visible to the test runner changes. `setUp` is the only new public method, and JUnit calls it for us.

The work therefore falls into five places: the import, the class prologue with the field, setup and helpers, the exit test's fetch and click, the quotation test's local activity, and the quotation test's fetch through its sure click. Each place serves the same goal: say the shared steps once and let the two tests state only their scenarios.

@@ -18,6 +18,7 @@
 
 import com.evlabex.eu.dialoglibray.quotatation.QuotationNewDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogLibraryTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // ShadowDialog hands back the Dialog that show() just opened, so its views can be found
+    // and clicked. Every dialog under test must still be showing when it is fetched.
+    private static Dialog latestShownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    private static void assertVisibility(int expected, Dialog dialog, int id) {
+        assertEquals(expected, dialog.findViewById(id).getVisibility());
+    }
+
     @Test
     public void exitDialogReportsTheRightButtonAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
         // The builder calls chain on the same dialog; the click listener receives the index of the
         // pressed button.
@@ -42,12 +69,9 @@
                 .setLeftText("取消")
                 .setRightText("退出");
         exitDialog.show();
-        // ShadowDialog hands back the Dialog that show() just opened, so its views can be found
-        // and clicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShownDialog();
 
-        dialog.findViewById(R.id.tv_right).performClick();
+        click(dialog, R.id.tv_right);
 
         assertEquals(List.of(1), clicks);
         assertFalse(dialog.isShowing());
@@ -55,7 +79,6 @@
 
     @Test
     public void quotationDialogTabSwitchesToOtherQuoteAndSendsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> sent = new ArrayList<>();
         QuotationNewDialog quotation = new QuotationNewDialog();
         quotation.setQuotationNewDialogCallback(new QuotationNewDialog.QuotationNewDialogCallback() {
@@ -71,17 +94,17 @@
         // buidler returns the dialog, which is shown at once and then fetched below as the latest
         // dialog.
         quotation.buidler(activity, 1, "", "", "", "", "", "", "", 0).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestShownDialog();
         ViewGroup tabs = dialog.findViewById(R.id.hsv_content);
         // Tab index 1 is the other-cost quote: ll_layout_ather becomes visible and the people
         // section is hidden.
         tabs.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_layout_ather).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_layout_people).getVisibility());
+        assertVisibility(View.VISIBLE, dialog, R.id.ll_layout_ather);
+        assertVisibility(View.GONE, dialog, R.id.ll_layout_people);
 
-        ((EditText) dialog.findViewById(R.id.et_name_qt)).setText("差旅费");
-        ((EditText) dialog.findViewById(R.id.et_total_yuan_qt)).setText("12.5");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        type(dialog, R.id.et_name_qt, "差旅费");
+        type(dialog, R.id.et_total_yuan_qt, "12.5");
+        click(dialog, R.id.tv_sure);
 
         // Worked trace: flag 3 for this tab, name 差旅费, total typed as 12.5 and sent as 12.50, and
         // the price comes out equal to the total.
